The photo grid caps itself at twelve cells, and that number is written straight into the cell count. Each screen that hosts the grid is stuck with the same ceiling. A screen cannot allow fewer photos, and it cannot ask how many more may still be picked before it opens a picker. The grid should accept a photo limit from its host, defaulting to today's twelve, and be able to change it later. It should report how many slots remain and whether another photo can be added. The add cell should show exactly when there is still room.

Today the adapter decides how many cells to show with a single expression in `getCount`: the smaller of 12 and `photos.size() + 1`. The extra slot is the add cell. `getView` recognises it by `position == photos.size()`, which only works because the count never goes beyond the first position after the last photo. Once the list reaches twelve photos, `photos.size()` is never a valid position and the add cell simply never appears. The limit works, but only as a side effect of the literal 12 inside a `Math.min`.

That literal is the gap. Nothing outside this class can say that a particular upload should allow four photos, or one, or twenty. Nothing can ask the adapter how much room is left either. A host that wants to show "3 more" or cap a multi-select picker has to copy the number 12 and redo the arithmetic itself. The adapter already owns the photo list and the rule for the add cell, so it is the natural owner of the limit too.

I want the limit to be a per-instance value, `maxPhotos`, set from a public constant `DEFAULT_MAX_PHOTOS` of 12. I also want a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so every current caller still compiles and gets exactly twelve cells at most. The same applies to whatever screens create the adapter today. A setter, `setMaxPhotos`, lets a host change the limit after construction. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws with the new count.

A limit below one makes no sense. With zero, `getCount` would return zero and the grid would show nothing, not even the add cell, which leaves the user stuck. A negative value would hand the grid a negative count. So both the constructor and the setter route through a small static check that throws `IllegalArgumentException` for anything under one. It need not be static, because the delegating constructor passes only the default to `this(...)` and the check runs in the three-argument constructor's body. The check then runs inside the assignments in the three-argument constructor and in the setter.

For querying, I want three small methods. `getRemainingSlots` returns `maxPhotos - photos.size()`, floored at zero. `canAddMore` is true while `photos.size() < maxPhotos`. `isAddCell(position)` is true only at `photos.size()` and only when `canAddMore` holds. `getView` then asks `isAddCell(position)` instead of comparing against `photos.size()` directly. Given the count, the two tests agree. The new one states the rule in words instead of leaning on the count never reaching that position. The add click listener and the host can also use `canAddMore` to refuse a pick. I have not checked whether `AddButtonClickListener` would want to; it holds the adapter, so it could.

I considered keeping the hard cap and just exposing a getter for 12. That answers the "how many left" question but not the "fewer for this screen" one. I also considered trimming the photo list when the limit is lowered below the current size. That would silently drop a user's choices from a list the host owns and probably also reads elsewhere. I leave the list alone. If a host lowers the limit below the number of photos already chosen, the grid shows the first `maxPhotos` photos and no add cell, and `getRemainingSlots` reports zero. The tag set in `getView` is still the position. For the visible cells, that is still the right index into the list for `ImageItemClickListener`.

Some examples. With three photos and the default limit, `getCount` gives `min(12, 4) = 4`, before and after, and position 3 is the add cell. With five photos, the current code gives `min(12, 6) = 6` with the add cell at position 5. With a limit of 5, the new code gives `min(5, 6) = 5`: positions 0 through 4 are photos, `isAddCell(5)` is never asked, `canAddMore` is false and `getRemainingSlots` is 0. With four photos and a limit of 5, the count is `min(5, 5) = 5`, position 4 is the add cell, and one slot remains.

The comments in `getCount` describe the cap as twelve cells and use 12 in the worked example. Both become wrong as general statements, so I reword them in terms of the limit and keep twelve as the default case. The class-level behaviour stays the same: cached bytes still show at once, uncached ones still go through `ImageLoadTask`, and the click listeners are still attached in the same branches.

A test should pin down several things. First, the two-argument constructor still yields `min(12, size + 1)` for sizes 0, 11, 12 and 13. Second, a limit of 5 with 4 and with 5 photos gives 5 cells, with and without the add cell. Third, `getRemainingSlots` never goes negative when the list is longer than the limit. Fourth, both the constructor and `setMaxPhotos` reject 0 and negative values. Fifth, `setMaxPhotos` changes `getCount` on the next call. Building the adapter needs a `Context`, because the constructor creates `MediaHelper` and may initialise `ImageLoader`. Such a test probably needs an instrumented or Robolectric-style setup. The counting methods themselves touch only the list and the limit.

@@ -35,8 +35,19 @@
 	    private View.OnClickListener addClickListener = new AddButtonClickListener(this);
 	    MediaHelper imageLoader;
     private ArrayList photos;
+	/** Largest number of photos the grid offers cells for when the host gives no limit. */
+	public static final int DEFAULT_MAX_PHOTOS = 12;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public ImageGridAdapter(Context context, ArrayList photos) {
+		this(context, photos, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Builds a grid that offers at most maxPhotos photo cells; maxPhotos must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, ArrayList photos, int maxPhotos) {
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
 		this.context = context;
 		this.photos = photos;
 		this.imageLoader = new MediaHelper(this.context);
@@ -49,12 +60,13 @@
 		this.imageManager = ImageLoader.getInstance();
 	}
 	
-	// One extra slot for the add button, at most 12 cells in total
+	// One extra slot for the add button, at most maxPhotos cells in total
 	@Override
 	public int getCount() {
-		// With 3 photos this gives 4 cells, the last one the add cell. With 12 or more photos the
-		// count stays 12, position photos.size() is never reached, and no add cell shows.
-		return Math.min(12, photos.size() + 1);
+		// With 3 photos and the default limit this gives 4 cells, the last one the add cell. With
+		// maxPhotos or more photos the count stays maxPhotos, position photos.size() is never
+		// reached, and no add cell shows.
+		return Math.min(maxPhotos, photos.size() + 1);
 	}
 
 	@Override
@@ -67,6 +79,41 @@
 		return 0;
 	}
 
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid. Photos beyond the new limit stay in the list
+	 * but get no cell.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
+		notifyDataSetChanged();
+	}
+
+	/** Number of photos that may still be added, never below zero. */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	public boolean canAddMore() {
+		return photos.size() < maxPhotos;
+	}
+
+	/** True only for the cell that shows the add button. */
+	public boolean isAddCell(int position) {
+		return position == photos.size() && canAddMore();
+	}
+
+	private static int checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1)
+		{
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		return maxPhotos;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +121,7 @@
         SquareImageView imageView = (SquareImageView) mInflater.inflate(R.layout.image_row, null);
 		imageView.setImageResource(0);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (position == photos.size()) { 
+		if (isAddCell(position)) { 
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.addmember_btn_normal));
 			imageView.setOnClickListener(addClickListener);
 
